When a share button or the activity content screen is restarted through this lambda, it receives its captured flags unchanged. The notification permission and init screens instead get the flags with bit 0 set and passed through updateChangedFlags. A restart is supposed to force the screen to recompose. Kinds 0 and 1 hand back the flags from the earlier call, so they can be told their inputs are unchanged and skip work they were asked to redo. All four kinds should treat the captured flags the same way when they restart a screen.

Right now `invoke` picks a screen by `kind`, casts the first argument to the `Composer` and passes the captured `content`, `application`, `callback` and `flags` along. Kinds 2 and the default branch pass `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Kinds 0 and 1 pass `this.flags` as is. The inline comment under case 2 states the difference plainly, so it is deliberate in the text. It is still inconsistent with what this object is for.

The lambda ignores its second argument and works only from flags it captured earlier. That is the shape of a restart callback: the runtime calls it to run a screen again with the same parameters it had last time. In that situation bit 0 of the changed flags is the force bit. Setting it tells the callee to recompose instead of trusting the per-parameter "unchanged" bits, and updateChangedFlags turns the stored bits into a form that is valid for a fresh call. Kinds 2 and 3 do both. Kinds 0 and 1 replay the old flags raw. `ShareButtonWithFlags` and `ActivityContent` can then see parameters marked as unchanged and skip their body on exactly the call that was meant to redo it. The state those screens read, such as premium status from `PremiumActions`, would then not show up until something else invalidates them. Kind 1 is what the first constructor always produces, so the activity content screen is the path most likely to hit this.

One option is to copy the `updateChangedFlags(this.flags | 1)` expression into cases 0 and 1. I would rather compute it in one small private method and call that from all four branches. The duplication is what let two branches drift from the other two. A single place that says "this is how a restart hands over its flags" keeps future kinds from repeating the mistake. The method is private, so nothing outside the class sees a new name. The constructors, the public fields and the `invoke` signature stay as they are, and each branch still returns `UnitSingleton.INSTANCE`.

I also considered leaving the flags alone and only rewording the comment, on the theory that kinds 0 and 1 might want the raw value. Nothing here suggests those two screens differ from the other two in how they are restarted. All four get the same argument types, with only the order of the first two differing, and the lambda drops the incoming changed value in every branch alike. So the consistent treatment is the correct one.

For an example, take flags of 4 with kind 1. Today `ActivityContent` receives 4, with no force bit. Afterwards it receives updateChangedFlags(5), the same value kind 2 or 3 would pass for those captured flags. With flags of 5 and kind 0, today `ShareButtonWithFlags` gets 5 directly. Afterwards it gets updateChangedFlags(5), so any bits that updateChangedFlags normalises are handled for it too. Kinds 2 and 3 compute exactly what they computed before, because the helper evaluates the same expression they already use.

The inline comment that says kinds 0 and 1 pass the flags unchanged becomes false and has to go. I am replacing it with one at the top of the switch that applies to every kind, keeping the "4 become 5" example. I am also adding a sentence to the class header so the flag handling is described next to the Composer cast and the Unit return. The default branch still catches every kind other than 0, 1 or 2, so that comment stays.

A test should build one instance per kind with the same flags, say 4, and check that each screen receives updateChangedFlags(5). The key cases are kinds 0 and 1, which today would receive 4. Since the screens are static calls, that probably means a composition test that changes state read by the activity content, invokes the restart, and asserts that the screen recomposed. The first constructor should be covered separately, because it fixes the kind to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's captured arguments and acts as a two-argument function that calls one of four
  * composable screens, picked by kind. invoke casts its first argument to the Composer, ignores the
- * second and always returns the Unit singleton.
+ * second and always returns the Unit singleton. Every kind restarts its screen the same way: the
+ * captured flags get bit 0 set, so the screen is recomposed, and go through updateChangedFlags.
  */
 package unnamed;
 
@@ -39,24 +40,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags handed to the screen when this lambda restarts it: bit 0 is set so the screen is
+     * recomposed rather than skipped, and the result goes through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         switch (this.kind) {
+            // Every kind sets bit 0 of the flags and passes them through updateChangedFlags,
+            // for example flags 4 become 5 first.
             case 0:
-                AchievementDetailViewKt.ShareButtonWithFlags(this.content, this.application, this.callback, (Composer) obj, this.flags);
+                AchievementDetailViewKt.ShareButtonWithFlags(this.content, this.application, this.callback, (Composer) obj, restartFlags());
                 return unitSingleton;
             case 1:
-                ActivityContentKt.ActivityContent(this.content, this.application, this.callback, (Composer) obj, this.flags);
+                ActivityContentKt.ActivityContent(this.content, this.application, this.callback, (Composer) obj, restartFlags());
                 return unitSingleton;
             case 2:
-                // Kinds 2 and 3 set bit 0 of the flags and pass them through updateChangedFlags,
-                // for example flags 4 become 5 first. Kinds 0 and 1 pass the flags unchanged.
-                NotificationPermissionViewKt.NotificationPermissionScreen(this.application, this.content, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                NotificationPermissionViewKt.NotificationPermissionScreen(this.application, this.content, this.callback, (Composer) obj, restartFlags());
                 return unitSingleton;
             // Every kind other than 0, 1 or 2 ends up here.
             default:
-                InitViewKt.InitView(this.application, this.content, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                InitViewKt.InitView(this.application, this.content, this.callback, (Composer) obj, restartFlags());
                 return unitSingleton;
         }
     }
